A screen that embeds the collection list has no way to follow what the list is doing. When a page request starts, succeeds, is refused by the server or fails, only the list itself knows, so the screen cannot show its own progress, update a header or offer a retry at the right moment.

Let the embedding activity or parent fragment opt in to hearing when a load starts, which page has arrived and whether it replaced the old contents, and when a load fails and with what message. Screens that do not opt in must behave as they do today.

The list already knows every moment an embedding screen would care about, but keeps them to itself. A successful response ends in onDataLoaded, a private method with an empty body, called from both the first-page branch and the later-page branch. The spot for a reaction to loaded data exists, but nothing happens there and nobody outside can put anything there.

The other outcomes are just as closed. A response whose iRet is not "1" hides the state layout and shows entity.info as a toast. A failed request either stops the refresh and reports the error, when items are present, or goes to the base class. In none of these cases does the surrounding screen learn that the load is over, so a progress bar or retry button of its own has nothing to hang on.

I want a small interface, declared inside the fragment, that the embedding side implements. It needs three calls: a load has started, a page has loaded, a load has failed. Two would be enough if the screen only cared about results, but a progress indicator needs the start as well, and the start is the one moment a screen cannot infer from the results.

The alternative is a setter that stores a listener in a field. I decide against it because the framework can recreate a fragment without the screen's setup code running again, and a listener set by hand is then silently gone. A stored listener can also outlive the screen it belongs to. Looking the host up at the moment of each notification avoids both: I walk the parent fragments from the nearest outwards, then try the activity, and return null if none of them implements the interface.

That lookup also makes the feature purely opt-in. RVRTestActivity creates the fragment with the plain constructor, and that keeps compiling and working, since there is no argument to pass and no setup to perform. Unless a surrounding activity or fragment implements the new interface, the lookup yields null and each notification is a no-op.

For a loaded page, the screen needs to know which page it is and whether the earlier contents are gone. I report currentPage after it has been updated, not the raw request value, because currentPage is the list's own position and is the number the next load-more builds on. The two branches differ in exactly one respect that matters to a host: the first clears the items and the second does not. So onDataLoaded takes a boolean saying which it was.

Take a list at currentPage 3 whose first page arrives again. Today currentPage becomes 1, clearItems runs, and the empty onDataLoaded does nothing, so the screen hears nothing. With the new behaviour the same two steps happen and the host then receives page 1 with replaced set to true. If the next page then arrives, currentPage goes from 1 to 2 as it does now, and the host receives page 2 with replaced set to false.

Failure has two routes through onRequestFailed, and I have to cover both. With items on screen the method returns early, so a single call at the end would miss that case. I place one notification just before the return and another after the call to super. The second needs a check on the tag, because the super call is reached for every tag, and a failure of some other request is not a failed list load.

A refused response is also a failure from the screen's point of view, even though it comes in through the success callback. If iRet is "0" and entity.info is "busy", today the state layout is hidden and "busy" is toasted, and that is all. Under the new lines those two steps still happen, and then the host receives the failure with the message "busy" and a flag telling whether the list still has items. Leaving this route out would give a host a start with no matching end, and its progress bar would spin on.

The flag on a failure uses getAllItemCount() > 0, the same test that already decides between the early return and the base class. It lets the host choose between a discreet hint and a full retry view. I consider passing the requested page as well, but on the failure route that would mean reading it from the entity, and I would have to check whether an entity and its params are always present after a transport error. The position does not move on a failure, so the number adds little.

Order matters in each place. The start notification goes out before sendRequest, so that even a request that fails on the spot cannot report its end before its beginning. The end notifications go out after the list's own handling, so a host that reacts by asking for another page finds currentPage already advanced, and a host that draws over the list does so after the base class has done its part. Putting the start call in requestPage rather than in its callers means that every load made through that method is reported the same way.

There are limits I want stated in the interface comment rather than discovered later. A fragment that has been detached finds no host, so a late result goes unreported, which is right for a screen that is gone. The message can be null, since it is passed on as received. The refresh flag at the start describes how the load was asked for, while replaced describes what happened to the contents, and a host should not assume the two are equal: a load that is not a refresh can still turn out to be the first page. The callbacks arrive on whatever thread delivers the request results, probably the main one, given that a toast is shown there.

Very little else has to change. onDataLoaded is private, so giving it a parameter affects only its two calls. The interface has no default methods, which keeps it independent of the language level the build is set to. The comment at the head of the file describes the fragment's paging and reload behaviour, so it should mention the host too.

A test should embed the fragment in an activity that implements the interface and drive the callbacks directly. It should pin down page 1 with replaced true after a first page, page 2 with replaced false after the next one, exactly one failure call for each of the two onRequestFailed routes, and one for a refused response with its info text. It should also check that a failure with an unrelated tag notifies nobody, that the nearest implementing parent fragment wins over the activity, and that a host implementing nothing causes no exception.

@@ -4,7 +4,8 @@
  * loadMoreData ask for currentPage+1. A successful response either resets to page 1 and clears the
  * items, or moves currentPage forward by one. initView turns off both pull-to-refresh and
  * load-more gestures and registers for EventBus, so a ChangeEvent reloads the list, or marks it
- * for reload while the fragment is hidden.
+ * for reload while the fragment is hidden. An activity or parent fragment that implements
+ * CollectionListHost is told when a list request starts and how it ends.
  */
 package app.collection;
 
@@ -37,6 +38,38 @@
      * switch cases below.
      */
     public static final String REQUEST_COLLECTION_LIST = "REQUEST_COLLECTION_LIST";
+
+    /**
+     * Implemented by an activity or parent fragment that wants to follow the loading of the list
+     * it embeds. No registration is needed: the nearest parent fragment that implements this is
+     * used, then the activity. A detached fragment has no host, so late results go unreported.
+     * The calls arrive on the thread that delivers the request callbacks.
+     */
+    public interface CollectionListHost {
+        /**
+         * A page is about to be requested.
+         *
+         * @param refresh how the load was asked for; a load that is not a refresh may still turn
+         *                out to be the first page
+         */
+        void onCollectionLoadStarted(boolean refresh);
+
+        /**
+         * A page has arrived and the list has moved to it.
+         *
+         * @param page     the current page of the list, 1 for the first page
+         * @param replaced true if the earlier items were cleared, false if the page follows them
+         */
+        void onCollectionPageLoaded(int page, boolean replaced);
+
+        /**
+         * The request failed or the server refused it; the list stays on its current page.
+         *
+         * @param hasItems whether the list still holds items from earlier loads
+         * @param message  the error text as it was received, may be null
+         */
+        void onCollectionLoadFailed(boolean hasItems, String message);
+    }
 
     public static Fragment newInstance() {
         Fragment fragment = new CollectionListFragment();
@@ -64,12 +97,19 @@
                 if (getAllItemCount() > 0) {
                     autoRefreshWithOffset(false);
                     handleRequestError(type, msg);
+                    notifyLoadFailed(true, msg);
                     return;
                 }
                 break;
         }
 
         super.onRequestFailed(tag, type, msg, entity);
+
+        // Every tag gets here, but the host only follows the list request. It is told last, after
+        // the base class has handled the failure.
+        if (REQUEST_COLLECTION_LIST.equals(tag)) {
+            notifyLoadFailed(false, msg);
+        }
     }
 
     @Override
@@ -89,16 +129,18 @@
                         // requestPage(false) sends page "2".
                         currentPage = 1;
                         clearItems();
-                        onDataLoaded();
+                        onDataLoaded(true);
                     } else {
                         // currentPage advances only after a successful later page, so a failed
                         // load-more asks for the same page number again.
                         currentPage++;
-                        onDataLoaded();
+                        onDataLoaded(false);
                     }
                 } else {
                     hideStateLayout();
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), entity.info);
+                    // A refused response ends the load too, so the host hears of it as a failure.
+                    notifyLoadFailed(getAllItemCount() > 0, entity.info);
                 }
                 break;
         }
@@ -134,6 +176,12 @@
                 .setStateType(5002)
                 .setParams(entity);
 
+        // Told before sending, so that the start can never reach the host after the result.
+        CollectionListHost host = findCollectionListHost();
+        if (host != null) {
+            host.onCollectionLoadStarted(isRefresh);
+        }
+
         ApiRequestHelper.sendRequest(getContext(), builder);
     }
 
@@ -155,7 +203,44 @@
         }
     }
 
-    private void onDataLoaded() {
+    /**
+     * Runs after currentPage has been updated, so a host that asks for more from within the call
+     * continues from the right page.
+     */
+    private void onDataLoaded(boolean replaced) {
+        CollectionListHost host = findCollectionListHost();
+        if (host != null) {
+            host.onCollectionPageLoaded(currentPage, replaced);
+        }
+    }
+
+    private void notifyLoadFailed(boolean hasItems, String message) {
+        CollectionListHost host = findCollectionListHost();
+        if (host != null) {
+            host.onCollectionLoadFailed(hasItems, message);
+        }
+    }
+
+    /**
+     * Looks the host up anew each time, so that it is found again after the fragment has been
+     * recreated and is never held longer than the fragment is attached to it.
+     *
+     * @return the nearest host, or null if nothing around this fragment implements the interface
+     */
+    private CollectionListHost findCollectionListHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CollectionListHost) {
+                return (CollectionListHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof CollectionListHost) {
+            return (CollectionListHost) activity;
+        }
+        return null;
     }
 
     /**
